When a load fails, the list has no way to say so. A screen can only switch loading off, and with no rows that shows the empty view, so a failed request looks like a successful one that found nothing. Screens should be able to supply an error view with setErrorView and report a failure with setLoadFailed. With no rows, the error view should then appear instead of the empty or loading view. It should go away when loading restarts, data arrives or another adapter takes over. Rows already present stay visible, and screens that use neither call must behave as they do today.

The widget decides what to show from two facts: the loading flag, and whether the adapter is null or has an item count of 0. In updateViews the loading view is visible when loading and empty are both true, the empty view is visible when loading is false and empty is true, and the list is visible whenever there are items. That leaves no room for a third reason to have no rows, namely that the request failed.

The cause is that "not loading and no rows" is read as "there is nothing to show". Take a screen with both views set, an adapter with 0 items, and loading on. The request fails and the screen calls setLoading(false). Under the present lines the loading view becomes GONE, the empty view becomes VISIBLE and the list is INVISIBLE. That is exactly the result of a successful request that returned nothing, so the user is told something untrue and has no hint that trying again might help.

A screen could work around this by swapping the empty view for an error view when a request fails and swapping it back later. I don't like that, because every screen would have to know when to swap back, and the widget already holds the events that matter: new loading, change notices and adapter changes. The failure belongs next to the loading flag, with its own view, so the same method settles all the visibilities together.

I considered replacing the boolean with a single state value covering loading, failed and idle. It would rule out contradictory combinations by construction, but setLoading(boolean) is what screens call today and has to keep its meaning, so the setters would be translating booleans into states anyway. A second flag beside the first is smaller. To keep the two from being true together, setLoadFailed(true) turns loading off and setLoading(true) clears the failure. With 0 items, therefore, at most one of the three helper views is ever asked to show.

The less obvious half is setLoading(false). It must not clear a failure. A typical completion handler probably switches loading off in one place and reports the error in another, and the order of those two calls shouldn't matter. If setLoading(false) wiped the failure, reporting first and switching loading off second would bring back the misleading empty view. So only a true argument clears it, since only a fresh attempt makes the old result obsolete.

Change notices already end loading through onChanged, on the reasoning that arriving data means the load is over. The same reasoning applies to a failure: if the adapter reports a change after the failure, the screen has newer information. Clearing the flag there covers the range overrides too, because they go through onChanged. One consequence deserves a mention in the setter's documentation: a screen that empties its adapter on failure should do so first and report the failure afterwards, otherwise the notice from emptying it removes the failure again.

Adapter changes need a decision as well. CoursesListFragment swaps between a normal adapter and a search adapter on the same list. If the normal load failed and the user then starts a search, an error left over from the other adapter would be wrong, so moving to a different adapter clears the failure. I limit this to the case where the old adapter is not null and not the same object as the new one. Attaching the very first adapter after a failure was reported keeps the failure, and setting the same adapter again keeps it too. Loading isn't touched in moveObserver, because SearchGroupFragment turns loading on and sets its adapter as separate steps, and that flag has to survive.

Rows win over a failure, just as they win over loading today. Suppose an adapter holds 12 items and a refresh fails. With setLoadFailed(true), empty is false, so the error view, the empty view and the loading view are all GONE and the list stays VISIBLE. Hiding 12 good rows behind a full error view would be worse than showing slightly old data. A screen that wants to mention the failed refresh can do so in its own way.

Going back to the first example under the new lines: the adapter has 0 items, loading is on, and the screen calls setLoadFailed(true) with an error view set. Loading becomes false, the loading view goes GONE, the error view becomes VISIBLE, the empty view is GONE and the list is INVISIBLE. If the user retries and the screen calls setLoading(true), the failure is cleared, the error view goes GONE and the loading view returns. If rows then arrive with a notice, only the list remains.

A failure may also be reported on a screen that never supplied an error view. Honouring the flag strictly would then leave nothing visible at all, a blank area, which is worse than the present behaviour. So updateViews treats a failure as effective only when errorView is not null, and otherwise falls through to the empty view. It also means that setErrorView and setLoadFailed can be called in either order: the failure is remembered, and setting the view later makes it appear. Replacing an error view hides the old one first, since nothing would control it afterwards.

With three helper views, repeating the null check and the VISIBLE or GONE choice three times gets noisy and hides the conditions that matter. I move that into a small private static helper, so updateViews reads as three conditions followed by the list's own visibility. The views should be distinct objects: if one view were used for both error and empty, the later of the two calls would win. Nobody needs that, because leaving the error view out already gives the empty view for both cases.

For existing screens the outcome has to be identical. Without a call to setLoadFailed the new flag is always false, so the loading condition is still loading and empty, and the empty condition reduces to not loading and empty, the same as now. Screens such as PlayerListFragment and ExperiencesFragment therefore see the same views in the same situations. I leave setLoadingView as it is, including the fact that it doesn't hide a view it replaces, since that is a separate question from reporting failures. The comments that speak of three states, and the ones on what ends loading, do need to be brought in line.

Tests should pin down the transitions and not just the end states. With 0 items: a failure shows only the error view, setLoading(false) before or after it gives the same result, setLoading(true) moves to the loading view, and a change notice moves to the empty view. With items, a failure leaves the list visible. A different adapter with 0 items clears the failure while the same adapter keeps it, and a failure without an error view shows the empty view. One more case should run the old sequence of calls with no failure and check that loading and empty behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one of three states based on the loading flag and the adapter's item count: loading,
- * empty, or the list itself. An observer is moved to whichever adapter is current, and each notice
- * it receives counts as the end of loading. Every setter and adapter change calls updateViews, so
- * the visibility of all three views always reflects the latest state.
+ * Shows one of four states based on the loading and failure flags and the adapter's item count:
+ * loading, failed, empty, or the list itself. An observer is moved to whichever adapter is current,
+ * and each notice it receives counts as the end of loading and clears a failure. Every setter and
+ * adapter change calls updateViews, so the visibility of all four views always reflects the latest
+ * state.
  */
 package com.telreto.android.ui.widget;
 
@@ -12,26 +13,33 @@
 import android.view.View;
 
 /**
- * A RecyclerView that shows a loading view while it loads and an empty view when its adapter has
- * no rows, and itself otherwise.
+ * A RecyclerView that shows itself while its adapter has rows. Without rows it shows a loading view
+ * while it loads, an error view after a failed load, and an empty view otherwise.
  */
 public class CustomRecyclerView extends RecyclerView {
     private View emptyView;
     private View loadingView;
+    private View errorView;
     /**
-     * Set by setLoading, and cleared by any change notice the observer receives. Arriving data is
-     * taken to mean that loading has finished.
+     * Set by setLoading, and cleared by a reported failure or by any change notice the observer
+     * receives. Arriving data is taken to mean that loading has finished.
      */
     private boolean loading;
+    /**
+     * Set by setLoadFailed, and cleared when loading starts again, when the observer receives a
+     * change notice, or when another adapter takes over. Never true together with loading.
+     */
+    private boolean loadFailed;
 
     /**
      * Only full changes, insertions and removals are overridden. The two range overrides go
-     * through onChanged, so each of them also ends loading.
+     * through onChanged, so each of them also ends loading and clears a failure.
      */
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             loading = false;
+            loadFailed = false;
             updateViews();
         }
 
@@ -81,6 +89,11 @@
     private void moveObserver(Adapter old, Adapter adapter) {
         if (old != null) {
             old.unregisterAdapterDataObserver(observer);
+            // A failure was reported for the old adapter's data, so it says nothing about another
+            // adapter. Setting the same adapter again keeps it.
+            if (old != adapter) {
+                loadFailed = false;
+            }
         }
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
@@ -98,29 +111,63 @@
         updateViews();
     }
 
+    /**
+     * Sets the view shown after a failed load when there are no rows. Without one, a failed load
+     * shows the empty view.
+     */
+    public void setErrorView(View errorView) {
+        // A replaced error view is hidden, since nothing controls it any more.
+        if (this.errorView != null && this.errorView != errorView) {
+            this.errorView.setVisibility(GONE);
+        }
+        this.errorView = errorView;
+        updateViews();
+    }
+
     public void setLoadingView(View loadingView) {
         this.loadingView = loadingView;
         updateViews();
     }
 
+    /**
+     * Reports whether the last load failed. A failure also ends loading. Any later change notice
+     * from the adapter clears it, so an adapter that is emptied on failure must be emptied first.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (loadFailed) {
+            loading = false;
+        }
+        updateViews();
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // Only a new attempt clears a failure. Ending loading keeps it, so the two can be reported
+        // in either order.
+        if (loading) {
+            loadFailed = false;
+        }
         updateViews();
     }
 
     private void updateViews() {
-        // A null adapter counts as empty. With loading on and 0 items, only the loading view
-        // shows. With loading off and 0 items, only the empty view shows. With any items, both are
-        // hidden and the list is shown whatever loading says.
+        // A null adapter counts as empty. With 0 items, only the loading, error or empty view
+        // shows. With any items, all three are hidden and the list is shown whatever the flags say.
         boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
-        if (loadingView != null) {
-            loadingView.setVisibility(loading && empty ? VISIBLE : GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(!loading && empty ? VISIBLE : GONE);
-        }
+        // Without an error view a failure falls back to the empty view, not to a blank area.
+        boolean failed = loadFailed && errorView != null;
+        showWhen(loadingView, empty && loading);
+        showWhen(errorView, empty && failed);
+        showWhen(emptyView, empty && !loading && !failed);
         // INVISIBLE rather than GONE keeps the list's space in the layout while the other views
         // show.
         setVisibility(empty ? INVISIBLE : VISIBLE);
     }
+
+    private static void showWhen(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
 }
